Loading ID blocks from a k-dictionary only works when the integer columns (firstId, lastId, shard) arrive as int arrays or as arrays of boxed Integers. A peer that sends those columns as 64-bit longs, whether as a long[] or as boxed Long values, gets "Unsupported value type" or a ClassCastException, even when every value would fit in an int. Loading should accept long-typed integer columns and rows. A value that does not fit in an int should be rejected with a clear message that names the key, not silently truncated. Writing stays as it is today.

Today fromKipcDictionary turns each dictionary entry into a named column through listFromArray. That helper knows two shapes: an int[], which it boxes into Integers, and an Object[], which it wraps as a list. Any other non-null value ends in an IllegalArgumentException saying "Unsupported value type: " followed by the class. When rows are rebuilt, the three numeric cells are read with a plain (Integer) cast before they are handed to setFirstId, setLastId and setShard.

So there are two ways a long-typed column fails. A long[] column never gets past listFromArray and reports the unsupported type "class [J". An Object[] column holding Long values passes listFromArray, the row-length check and the Preconditions, and then fails on the (Integer) cast with a ClassCastException. In k the natural integer type is 64-bit, so a column built on the other side without an explicit int type will probably arrive as longs. The IDs and shards themselves are still ints in the builder, so the values are usable. Only the narrowing is missing.

I want two small pieces. listFromArray gets a long[] branch that boxes the same way the int[] branch does. Arrays.stream on a long[] followed by boxed() and collect gives a list that is assignable to List<Object> just as the int[] case is. The row loop then reads each numeric cell through a private helper that takes the cell and its key name. If the cell is a Long, the helper narrows it to an int after a Preconditions check that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. In every other case it does exactly what the loop does now: cast to Integer and unbox.

I considered reading every cell as a Number and calling intValue(). That is shorter, but it changes more than this task asks. A Double cell would be truncated instead of rejected, and an out-of-range long would wrap without any error. Handling only Long explicitly and keeping the (Integer) cast for everything else leaves every current outcome unchanged. A String cell still throws ClassCastException. A null cell still throws NullPointerException, now from unboxing inside the helper instead of at the setter. An int[] or Integer column behaves exactly as before. Math.toIntExact would also narrow safely, but it throws ArithmeticException. The rest of this method signals bad input with IllegalArgumentException through Preconditions, so the range check follows that style and puts the key name in the message.

Some examples. A dictionary whose objectType column is {"P"}, with firstId as long[]{0L}, lastId as long[]{9L} and shard as long[]{1L}, fails today with "Unsupported value type: class [J". With the new lines it yields one block covering 0 to 9 on shard 1. The same dictionary with firstId as Object[]{0L} currently gets through listFromArray and then throws ClassCastException on the cast. It will now load the same block. A firstId cell of 3000000000L, which exceeds Integer.MAX_VALUE, is rejected with IllegalArgumentException "Value 3000000000 for key firstId does not fit in an int".

Mixed columns also work. One column can be int[] and another long[], because every cell is narrowed independently and the row-length check only compares list sizes, which are unaffected by element type. Narrowing happens before the builder, so build() still enforces firstId <= lastId and shard >= 0 on the int values. A negative long shard such as -1L fits in an int and then fails the existing shard check, as an int would.

The writer, toKipcDictionary, keeps producing int[] columns, and the key names and entry order stay the same. The wire format we emit does not change, and round-tripping our own output takes the same int[] path as before. I am updating the comment on the column map, the loop comment and the listFromArray javadoc, because they currently say that integer columns arrive as int[].

A test should pin down four things. Loading long[] columns gives the same blocks as the equivalent int[] columns. An Object[] of Long values loads. A long value just above Integer.MAX_VALUE throws IllegalArgumentException naming the key. The existing round trip through toKipcDictionary and fromKipcDictionary still gives equal blocks.

@@ -92,8 +92,9 @@
         "Expected an array of length %s but the input array is length " + dictionary.size(),
         NUM_KEYS);
 
-    // Each entry is an Object[] of {key name, column of values}. Collectors.toMap throws on a
-    // repeated key name.
+    // Each entry is an Object[] of {key name, column of values}, where a numeric column may be an
+    // int[], a long[] or an Object[] of boxed values. Collectors.toMap throws on a repeated key
+    // name.
     final Map<String, List<Object>> items =
         dictionary
             .stream()
@@ -112,15 +113,15 @@
     // Now that we know each value is the same length, iterate and get the values for each item.
     final int numIdblocks = rowLengths.iterator().next();
     // Rows are rebuilt by index across the four columns. All four key names must be present, since
-    // each column is fetched by name.
+    // each column is fetched by name. Numeric cells may be Integer or Long and are narrowed to int.
     final ImmutableList.Builder<IdBlock> resultBuilder = ImmutableList.builder();
     for (int i = 0; i < numIdblocks; i++) {
       resultBuilder.add(
           IdBlock.builder()
               .setObjectType((String) items.get(OBJECT_TYPE_KEY).get(i))
-              .setFirstId((Integer) items.get(FIRST_ID_KEY).get(i))
-              .setLastId((Integer) items.get(LAST_ID_KEY).get(i))
-              .setShard((Integer) items.get(SHARD_KEY).get(i))
+              .setFirstId(intValue(items.get(FIRST_ID_KEY).get(i), FIRST_ID_KEY))
+              .setLastId(intValue(items.get(LAST_ID_KEY).get(i), LAST_ID_KEY))
+              .setShard(intValue(items.get(SHARD_KEY).get(i), SHARD_KEY))
               .build());
     }
     return resultBuilder.build();
@@ -160,16 +161,38 @@
   }
 
   /**
-   * Integer columns arrive as int[] and others as Object[]. Both become lists so rows can be read
-   * the same way. A null column fails on getClass().
+   * Integer columns arrive as int[] or long[] and others as Object[]. All become lists so rows can
+   * be read the same way. A null column fails on getClass().
    */
   private static List<Object> listFromArray(final Object object) {
     if (object instanceof int[]) {
       return Arrays.stream((int[]) object).boxed().collect(Collectors.toList());
+    } else if (object instanceof long[]) {
+      return Arrays.stream((long[]) object).boxed().collect(Collectors.toList());
     } else if (object instanceof Object[]) {
       return Arrays.asList((Object[]) object);
     }
     throw new IllegalArgumentException("Unsupported value type: " + object.getClass());
+  }
+
+  /**
+   * Reads one numeric cell as an int. A Long is narrowed only if it fits in an int; any other value
+   * is cast to Integer as before.
+   *
+   * @param value The cell value from a numeric column.
+   * @param key The key name of the column, used in the error message.
+   */
+  private static int intValue(final Object value, final String key) {
+    if (value instanceof Long) {
+      final long longValue = (Long) value;
+      Preconditions.checkArgument(
+          longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE,
+          "Value %s for key %s does not fit in an int",
+          longValue,
+          key);
+      return (int) longValue;
+    }
+    return (Integer) value;
   }
 
   public static Builder builder() {
